The certificate detail dialog shows a verification link, but the only thing a user can do with it is tap it, which opens it on the same device. Anyone who wants to send that link to someone who must check the certificate, or paste it into a message, has no way to get it out. The text is not selectable and the dialog's three buttons are already used. A long press on the dialog's text should copy the exact verification link to the clipboard and briefly confirm what was copied. Everything else about the dialog should stay as it is.

Today onClick builds the verification address into a local url from the lowercased certificate id, the size in bytes, the fixed "&o=app" part and an optional "&hl=" language part. It then wraps it in an anchor whose href and visible text both go through escapeHtml. The anchor is inserted into the t1084 resource and rendered with Html.fromHtml into a TextView that uses LinkMovementMethod. That makes the link tappable, and tapping is all it supports. The TextView is not selectable, and the dialog uses all three buttons an AlertDialog offers (neutral, negative for JPG, positive for PDF). A user who wants to share the link has nowhere to take it.

A fourth button is impossible with AlertDialog, and swapping one of the existing buttons would break the download flows. Those flows are wired through DownloadJpgListener and DownloadPdfListener, which read info.certificate and info.adapter. Making the TextView selectable with setTextIsSelectable tends to conflict with LinkMovementMethod. It would also let the user copy only the rendered text, not reliably the exact link. A long-click listener on the TextView touches none of this and gives a direct gesture: long press anywhere on the details and the link is copied.

The value to copy is the raw url string, not what escapeHtml produced. The escaping exists only because ampersands must be entities inside HTML. The clipboard needs plain text. For id AB12, size in bytes 3456 and lang EN, url already ends in ?id=ab12&3456&o=app&hl=en. The anchor's href holds the same text with each & written as &amp;. The clipboard will get the former. With an empty lang, params stays "" and the copied link simply ends in &o=app. So the copy matches what the link opens in both cases.

To reach url from the listener I declare it final. That changes nothing about its value. The file already uses named listener classes for the buttons, but those need this InfoClickListener to reach the adapter. A small anonymous View.OnLongClickListener that captures url is the simplest fit, because url is local to onClick and is rebuilt on every open. Storing it in a field would tie it to the last dialog shown.

The copying itself goes into a private method next to escapeHtml. It asks adapter.context for the clipboard service, sets a plain-text ClipData and shows a short Toast. The method returns a boolean so onLongClick can pass it through. If getSystemService returns null, nothing is copied and the long press is not consumed, so the view behaves as it does now. If the copy happens, returning true consumes the long press.

The clip label and the Toast text need text. I do not want a new string resource for this, so the label reuses t1325, which is already the dialog's title. The Toast shows the url itself. That works in every language without translation and confirms exactly what landed on the clipboard. adapter.context is used elsewhere in this method as a Context and is cast to Activity_MesCertificats only for the isDestroyed check, so calling getSystemService and Toast.makeText on it is in line with how the file already treats it.

New imports are needed for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast. I add them in alphabetical position among the existing android imports. The header comment at the top of the file describes what the dialog offers, so it gains a sentence about the long press. Otherwise it would no longer describe the dialog fully.

One edge case is how the long press interacts with LinkMovementMethod when the press lands on the anchor itself. Releasing after a long press on the link may still trigger the link's click, depending on how TextView passes the up event to the movement method. That still has to be checked on a device. Pressing on the surrounding detail text avoids the question entirely. The dialog's cancelable flag, title, icon, padding, text size and the three buttons are untouched, as is the rendered HTML, so the view looks the same as before.

A test should pin down three things. First, after a long press the primary clip's text equals the unescaped url, for example the one ending ?id=ab12&3456&o=app&hl=en, with no &amp; in it. Second, an empty lang gives a copied link without &hl=. Third, onLongClick returns true when a clipboard is available, so the tap path is left alone for ordinary clicks. A check that tapping the link still opens it guards against the new listener interfering with LinkMovementMethod.

Nothing that callers rely on changes. CertificateAdapter still constructs the listener with the adapter and an index. The download listeners still read the certificate and adapter fields, which keep their names and types. The verification link format sent to the server is built exactly as before.

@@ -3,12 +3,16 @@
  * handler substitutes default strings for an empty place or comment and builds a verification link
  * from the lowercased id, the size in bytes and the UI language. It then places these, together
  * with the id, date and size, into an HTML string resource shown in a TextView whose link responds
- * to taps. The three buttons either close the dialog or start a JPG or PDF download through the
- * adapter's CertificateDownloader.
+ * to taps. A long press on that TextView copies the plain verification link to the clipboard and
+ * shows it in a short Toast. The three buttons either close the dialog or start a JPG or PDF
+ * download through the adapter's CertificateDownloader.
  */
 package com.telvoto.certiphoto;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class InfoClickListener implements View.OnClickListener {
     final CertificateAdapter adapter;
@@ -43,7 +48,8 @@
         // 3456 and lang EN give a link ending ?id=ab12&3456&o=app&hl=en.
         if (!"".equals(lang)) params = "&hl=" + lang.toLowerCase();
         // The size in bytes is appended as a raw query segment after the id.
-        String url = "https://verify.example/e?id=" + certificate.getCertificateId().toLowerCase() + "&" + certificate.getSizeBytes() + "&o=app" + params;
+        // It is final so that the long-press listener below can copy it unescaped.
+        final String url = "https://verify.example/e?id=" + certificate.getCertificateId().toLowerCase() + "&" + certificate.getSizeBytes() + "&o=app" + params;
         // The URL is escaped for both the href and the visible text, because ampersands must be
         // entities inside HTML.
         String link = "<a href='" + escapeHtml(url) + "'>" + escapeHtml(url) + "</a>";
@@ -63,6 +69,13 @@
         // Without LinkMovementMethod, the anchor from Html.fromHtml would be displayed but would
         // not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the verification link, which otherwise can only be opened by a tap.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(url);
+            }
+        });
         // Values from the user are escaped before the HTML is built. The size and the
         // prepared link are passed as they are.
         textView.setText(Html.fromHtml(adapter.context.getResources().getString(R.string.t1084, escapeHtml(certificate.getCertificateId()), escapeHtml(certificate.getDate()), escapeHtml(place), escapeHtml(comment), certificate.getSize(), link)));
@@ -82,6 +95,20 @@
     }
 
     /**
+     * Places the verification link on the clipboard as plain text, without HTML entities, and
+     * confirms it with a short Toast showing the link. Returns false when no clipboard service is
+     * available, so the long press is then not consumed.
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = adapter.context.getResources().getString(R.string.t1325);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(adapter.context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * String.valueOf turns null into the text "null" instead of throwing, and htmlEncode escapes
      * characters such as <, > and &.
      */
